A form row described in JSON always shows an ordinary text field. A description can set the title, hint, starting value and whether the field is single-line, but it cannot say that the field takes a number, a decimal, a phone number, an email address or a password. Users get the full keyboard for an age, and passwords stay readable. Let descriptions state this with an optional editInputType of number, decimal, phone, email or password. Such fields are always single-line. Without the key, or with an unknown value, rows must behave as today, including when a view is rendered again.

The row takes its title, hint, starting value and single-line setting from JSON. In renderView the title, hint and value are read with optString and editSingleLine with optBoolean, and then they are pushed into titleView and editView. Nothing there touches what kind of input the edit field accepts, so every row keeps whatever the inflated layout gives it, adjusted only by setSingleLine. Whoever writes a description has no key of this view's own for a numeric or hidden field.

The need follows from how the class is used. It is registered under the name SimpleInputView with BaseView at startup, so screens reach it through descriptions rather than by calling setters. Code that holds the view can always go through the public editView, but a purely described form has no such code. That makes a JSON key the right place for the option, and editInputType sits naturally beside editSingleLine.

I take short words as values rather than the raw integers of android.text.InputType. A description that says 8194 is unreadable and easy to get wrong, and it would let a caller combine flags that clash with the single-line setting. Five words cover the usual form fields: number, decimal, phone, email and password. Number means digits only and decimal adds the decimal flag; neither sets the signed flag, so a minus sign is not accepted. If someone needs signed input later, another word can be added without disturbing these.

Order matters more than it first appears. On Android, setSingleLine also installs a transformation method, so calling it after choosing a password type would replace the masking and show the password in clear. The type therefore has to be applied after setSingleLine. It also has to come before renderViewByReflect, so that whatever that call does with the same JSON still has the last word, as it does now for the other properties.

That order has a consequence for editSingleLine. None of the five types carries the multi-line flag, and setInputType makes a field single-line when the flag is absent. A description with editSingleLine false and editInputType phone therefore ends up single-line. I think that is the sensible outcome, since a multi-line phone number or password makes no sense and Android does not mask multi-line text properly anyway. I state it in the class comment so it does not come as a surprise.

Rendering the same view twice needs care. If the first description asks for password and the second has no editInputType, simply skipping the call would leave the second field with the password input type. I keep the input type the field has right after inflation, read in the constructor next to the editView lookup, and put it back at the next render. The restore runs before setSingleLine, because the stored type may lack the multi-line flag and would otherwise undo an editSingleLine of false.

I restore only when an earlier render actually applied one of the five types. Calling setInputType on every render would swap the key listener even for rows that never use the option, and could drop something the layout set up. With the small boolean, a description without the key, on a view where no earlier render applied a type, makes exactly the calls on the field that it makes today. An unknown word behaves the same way: it maps to TYPE_NULL, which I treat as nothing to apply, so a misspelling gives an ordinary text field rather than a dead one.

Take a description with title Age, value 12 and editInputType number. Under the present lines the key has no effect in renderView, the field shows 12 and the user can type a letter after it, giving 12a. Under the new lines the field still shows 12, the number keyboard opens and the letter is refused. With value secret and editInputType password, the present field shows secret in plain letters, while the new one shows dots over the same text. The starting value itself is not filtered, so a value of abc in a number field still appears and only later typing is restricted.

One thing still has to be checked: how renderViewByReflect treats keys it does not recognise. It already receives the JSON with title, hint and editSingleLine in it, so it probably ignores names that match nothing, and editInputType should pass the same way. The constructors and the public fields keep their signatures, so the two registrations are unaffected.

A test should render each of the five words and compare editView.getInputType() with the expected constant, and for password also check that the transformation method is the password one. It should then render password followed by a description without the key and with editSingleLine false, and expect an unmasked, multi-line field. An unknown word should leave the same input type as no key at all. Finally, phone combined with editSingleLine false should come out single-line, since that is the one place where two keys disagree.

@@ -2,12 +2,15 @@
  * Builds a horizontal form row from a JSON description: a title label and an edit field, filled in
  * by renderView and read back through getValue. The constructor inflates the layout into this view
  * itself, so titleView and editView can be found right after. renderView applies the title, hint,
- * initial value and single-line flag, then hands the same JSON to renderViewByReflect. setValue
+ * initial value, single-line flag and optional editInputType, then hands the same JSON to
+ * renderViewByReflect. An editInputType of number, decimal, phone, email or password selects the
+ * keyboard and the accepted characters; such a field is always single-line. setValue
  * ignores its argument, so the field changes only through renderView or through editView directly.
  */
 package com.zt.base.jsonview;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
     public final TextView titleView;
     public final EditText editView;
 
+    // The input type the field has right after inflation, put back when the view is rendered again.
+    private final int defaultInputType;
+    // True while the field carries a type chosen by editInputType instead of its default one.
+    private boolean inputTypeApplied;
+
     public SimpleInputView(Context context) {
         this(context, null);
     }
@@ -45,6 +53,7 @@
         setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.height_50));
         titleView = (TextView) findViewById(R.id.input_layout_edit_name);
         editView = (EditText) findViewById(R.id.input_layout_edit_content);
+        defaultInputType = editView.getInputType();
         setBackgroundResource(R.drawable.btn_white_gray_no_oval);
         setFocusable(true);
         requestFocus();
@@ -67,13 +76,18 @@
         String title = jsonObject.optString("title");
         String hint = jsonObject.optString("hint");
         String value = jsonObject.optString("value");
+        String editInputType = jsonObject.optString("editInputType");
         // A missing editSingleLine defaults to true; the optString calls above give empty strings
         // for missing keys.
         boolean editSingleLine = jsonObject.optBoolean("editSingleLine", true);
         titleView.setText(title);
         editView.setHint(hint);
         editView.setText(value);
+        // setSingleLine replaces the transformation method, so the type must come after it or a
+        // password would be shown in clear.
+        restoreInputType();
         editView.setSingleLine(editSingleLine);
+        applyInputType(editInputType);
         renderViewByReflect(jsonObject);
     }
 
@@ -84,6 +98,44 @@
         return layoutParams;
     }
 
+    /**
+     * Puts back the default input type if an earlier render has replaced it.
+     */
+    private void restoreInputType() {
+        if (inputTypeApplied) {
+            editView.setInputType(defaultInputType);
+            inputTypeApplied = false;
+        }
+    }
+
+    /**
+     * Applies the type named in the JSON; a missing or unknown name leaves the field as it is.
+     */
+    private void applyInputType(String editInputType) {
+        int inputType = toInputType(editInputType);
+        if (inputType != InputType.TYPE_NULL) {
+            editView.setInputType(inputType);
+            inputTypeApplied = true;
+        }
+    }
+
+    private static int toInputType(String editInputType) {
+        switch (editInputType) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
